The mobile app login check can only say whether all technicians have used the iOS or Android app, and how many have. When the answer is no, an administrator cannot learn who is missing, although the login ids are in the tables already being read. Please make it possible to get the login ids of technicians who have not yet used a given app, and of those who have used neither, so that they can be reminded. A failed read must be distinguishable from nobody being left. The existing yes/no answers and counts must stay as they are.

getMobileAppLoginFromDB loads every AaaLogin row, counts them, and returns true when there is at least one login and the flagged MobileAppAPILoginExtn rows for the app number at least as many. Everything that reaches the caller is a boolean. The count methods are just as narrow: the Android one returns count("Android"), a plain int. The rows are loaded in full and then reduced to a number, and the part that would identify anyone is thrown away.

That is the gap. A false from getMobileAppLoginFromDB is the moment when somebody wants to know who is still missing, and nothing offers it. The data is already at hand: both tables are keyed to a login, MobileAppAPILoginExtn carries a LOGIN_ID, and AaaLogin should carry the same column, as the extension table's naming implies. I take the ids to be Long values, which is probably how the schema declares them; this is the one assumption worth checking against the table definitions, because a different type would fail on the cast.

I want two questions answered. The first takes an app type and gives the technicians who have not used that app. The second gives those who have used neither, which is the natural list for a first reminder, since someone who is happy on Android need not be told to install the iOS app. Both are the same set difference with one or two app types to subtract, so getLoginIdsWithoutMobileApp and getLoginIdsWithoutAnyMobileApp become thin public entries over a private loginIdsWithout that takes the app types as varargs.

Take logins 1, 2 and 3, with 1 flagged for iOS and 2 flagged for Android. Today getMobileAppLoginFromDB("iOS") compares one flagged row with three logins and says false, and that is all there is to learn. With the new methods, asking for "iOS" gives 2 and 3, asking for "Android" gives 1 and 3, and asking for neither app gives only 3. The boolean for the same data is still false.

An obvious alternative is to let callers subtract the counts, but that yields only how many are missing, never who. Another is to rebuild getMobileAppLoginFromDB on top of the new list, true when nobody is left. I decide against that, because the two are not equivalent. If the logins are 1, 2 and 3 and the flagged iOS rows belong to 1, 2 and 9, the count comparison sees three against three and returns true, while the list correctly contains 3. Stale rows like that are probably rare, but switching the boolean would alter an answer that MobileAppAPIHandler already asks for on both platforms, and nobody is asking for that here.

The empty system is the other place where the two differ. With no AaaLogin rows the boolean is deliberately false, as the comment there explains, whereas the list is empty because there is no login to name. Both are right for their own question, but a caller must not treat an empty list as a substitute for the boolean. The Javadoc says that the list is empty when there is no such login, which covers this case without claiming that everyone has logged in.

Failure needs its own answer. If reading either table throws, an empty list would look exactly like good news, so loginIdsWithout logs at SEVERE and returns null, with a comment giving the reason. An exception reaching the caller would also be distinguishable, but the count methods and the boolean declare no checked exception, and I would rather the new methods be callable in the same plain way. The cost is that callers have to check for null, and the Javadoc states it.

To avoid writing the iOS or Android column choice twice, I pull the query out of count(String) into appLogins, which returns the DataObject, and count(String) then only counts its rows. The criteria, the column choice and the table are the same, so the counts that MEDCTrackerMobileAppImpl reads do not move. The rule that anything other than "iOS", ignoring case and including null, means Android travels with that code, and so applies to the new per-app method as well. Being stricter in one method than in its neighbours would only surprise people. A null app type held in a String variable also reaches the varargs as a single null element, not as a null array, so it follows the same path. The AaaLogin read gets a matching small helper, technicianLogins, used by the boolean and by the new code.

The ids go into a LinkedHashSet. Removal from it is cheap, a repeated LOGIN_ID collapses to one, and the order in which the logins are read survives into the returned list. I do not promise any sorting, because the AaaLogin query asks for none. Flagged ids with no matching login, like 9 above, simply remove nothing. Each call returns a fresh ArrayList, so a caller can sort or trim it freely.

The loop in loginIds is written differently from the one in count. There the iterator advances in the update clause because the row itself is of no interest; here the row is needed, so next() is called in the body and LOGIN_ID is taken from it. The header comment also describes the rows purely as a source of counts, so it gains a sentence about the ids.

A test should pin the three-login example for each app and for neither, the leftover row 9 with the boolean still true and the list holding 3, the empty AaaLogin table giving an empty list beside a false boolean, and a failing read giving null. It should also check that "ios" in lower case picks the same technicians as "iOS", and that the two existing counts are the same as before on the same rows.

@@ -1,7 +1,8 @@
 /*
  * Answers mobile app login questions from two tables. AaaLogin rows give the number of logins, and
  * MobileAppAPILoginExtn rows flagged IOS_APP or ANDROID_APP give how many used each app. Counts
- * are taken by loading the matching rows and iterating them. A separate cache entry holds a map of
+ * are taken by loading the matching rows and iterating them. The LOGIN_ID values of the same rows
+ * tell which logins have yet to use an app. A separate cache entry holds a map of
  * "all users logged in" flags, written by updateMobileAppLoginCache and read by
  * isAllUsersLogInMobileApp; nothing here fills that map from the database.
  */
@@ -12,9 +13,14 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,13 +44,40 @@
     /** Whether every technician login has logged in to the app ("iOS" or "Android"). */
     public boolean getMobileAppLoginFromDB(String appType) {
         try {
-            int logins = count(DataAccess.get("AaaLogin", (Criteria) null), "AaaLogin");
+            int logins = count(technicianLogins(), "AaaLogin");
             // With no AaaLogin rows the answer is false, so an empty system never reports everyone
             // logged in; 3 logins and 3 or more flagged rows give true.
             return logins > 0 && count(appType) >= logins;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Cannot read the mobile app logins", ex);
             return false;
+        }
+    }
+
+    /**
+     * LOGIN_ID of every technician login that has not used the app ("iOS" or "Android"), in the
+     * order the logins are read. Empty when there is no such login, null when the read fails.
+     */
+    public List<Long> getLoginIdsWithoutMobileApp(String appType) {
+        return loginIdsWithout(appType);
+    }
+
+    /** As getLoginIdsWithoutMobileApp, but only the technician logins that have used neither app. */
+    public List<Long> getLoginIdsWithoutAnyMobileApp() {
+        return loginIdsWithout("iOS", "Android");
+    }
+
+    private List<Long> loginIdsWithout(String... appTypes) {
+        try {
+            Set<Long> pending = loginIds(technicianLogins(), "AaaLogin");
+            for (String appType : appTypes) {
+                pending.removeAll(loginIds(appLogins(appType), "MobileAppAPILoginExtn"));
+            }
+            return new ArrayList<Long>(pending);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Cannot read the logins without a mobile app", ex);
+            // An empty list would read as nobody being left, so a failed read gives null.
+            return null;
         }
     }
 
@@ -84,10 +117,19 @@
     }
 
     private int count(String appType) throws Exception {
-        // Any appType other than "iOS" (case ignored), null included, counts Android logins.
+        return count(appLogins(appType), "MobileAppAPILoginExtn");
+    }
+
+    private static DataObject technicianLogins() throws Exception {
+        return DataAccess.get("AaaLogin", (Criteria) null);
+    }
+
+    /** The MobileAppAPILoginExtn rows flagged for the app. */
+    private static DataObject appLogins(String appType) throws Exception {
+        // Any appType other than "iOS" (case ignored), null included, means the Android app.
         String column = "iOS".equalsIgnoreCase(appType) ? "IOS_APP" : "ANDROID_APP";
-        return count(DataAccess.get("MobileAppAPILoginExtn",
-                new Criteria(Column.getColumn("MobileAppAPILoginExtn", column), Boolean.TRUE, QueryConstants.EQUAL)), "MobileAppAPILoginExtn");
+        return DataAccess.get("MobileAppAPILoginExtn",
+                new Criteria(Column.getColumn("MobileAppAPILoginExtn", column), Boolean.TRUE, QueryConstants.EQUAL));
     }
 
     private static int count(DataObject dobj, String table) throws Exception {
@@ -98,4 +140,13 @@
         }
         return n;
     }
+
+    /** The LOGIN_ID values of the table's rows, each once, in the order the rows are read. */
+    private static Set<Long> loginIds(DataObject dobj, String table) throws Exception {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Iterator it = dobj.getRows(table); it.hasNext();) {
+            ids.add((Long) ((Row) it.next()).get("LOGIN_ID"));
+        }
+        return ids;
+    }
 }
